Ending banner clicks are not routed the way starting banner clicks are. A starting banner with land type 3 opens its URL in the in-app web view. An ending banner image or button with type 3 instead closes the ending banner and passes its land info to the listener, so the page never opens. Ending banner clicks of type 2, which lead nowhere, are also reported to the server as clicks, while starting banners report none. Ending banners should follow the same rules for every land type, so that clicks and click counts mean the same thing in both places.

clickEndingBanner handles four values of which. For the image (REQ_ENDINGBANNER_CLICK_IMG) and the button (REQ_ENDINGBANNER_CLICK_BTN), it first calls incrBannerClickCount with the ending group code and which as the land type. It then branches on imgLandType or landType. Type 0 opens the URL in a browser when the URL is not null. Type 2 does nothing. Every other value finishes the activity and calls endingBannerListener.onBannerClick with imgLandInfo or landInfo.

clickBanner, the starting banner counterpart, branches on landType and has a separate arm for type 3. That arm opens landURL through NXBoardManager's showWebNotitle, the in-app web view, and records a click. Its type 2 arm does nothing and records no click, and the comment above clickBanner states this outright.

So the ending banner code has two gaps. A type 3 ending banner falls into the catch-all else. The ending banner activity closes and the game's listener receives the land info of a banner that was meant to show a web page. The URL is never opened, and the listener probably has nothing useful to do with that land info. The second gap is that the click count is recorded before the branch. A type 2 ending banner, which goes nowhere, still sends an increment to the server, so ending and starting banner statistics count different things.

Take an ending banner with imgLandType 3 and a web page URL in imgLandURL, and a tap on the image. Today incrBannerClickCount runs with group "0", the banner's sn and land type 0. The activity finishes, and onBannerClick receives imgLandInfo. After the fix the same click is counted the same way, but showWebNotitle opens imgLandURL on top of the ending banner, which stays open, just as a type 3 starting banner behaves. Now take a tap on the button of a banner whose landType is 2. Today that sends an increment with land type 1 and does nothing else. After the fix it does nothing at all.

I want the fix to stay inside the two existing branches rather than move into a shared helper. A helper would need the land type, URL and land info passed in by value. The code only ever reads those fields in place, and I would have to guess the declared type of the land info fields to write its signature. Keeping the arms in place also keeps them visibly parallel to clickBanner, which lays out its arms the same way, so a reader can compare the two directly.

Inside each branch the incrBannerClickCount call moves out of its position ahead of the land type test and into the arms that act: types 0 and 3 and the catch-all. The type 2 arm stays empty with its existing Korean comment. The count is still sent before the browser, web view or listener is reached, so the order of effects for counted clicks stays the same. The group code stays BANNER_GROUPCODE_ENDING_BANNER and the reported land type stays which. The server sees exactly what it sees today for every land type except 2.

The new type 3 arm calls NXBoardManager.getInstance(activity.getApplicationContext()).showWebNotitle, the same call clickBanner makes. The image branch passes imgLandURL and the button branch passes landURL. NXBoardManager is already imported, so no new import is needed. Like the type 0 arm next to it, the type 3 arm skips the call when the URL is null. The ending banner arms already treat a missing URL as "count and do nothing" for browser links, and the web view should get the same treatment rather than being handed a null address. The click is still counted in that case, which matches what type 0 does today.

I considered changing clickBanner to match the ending banner's null URL check instead, but that is a separate concern and is not what is broken here. The starting banner path already routes every type correctly. I am also leaving the end and dismiss cases alone: they go straight to onExit and onDismissBanner without counting, and that stays correct.

The other arms of the ending banner branches keep their behaviour. Type 0 still opens a browser with FLAG_ACTIVITY_NEW_TASK. The catch-all still finishes the activity before calling the listener. The listener field is still the one set by showEndingBanner. The ending banner activity calls clickEndingBanner with which and then closes itself only for end and dismiss. A type 3 click therefore leaves the ending banner on screen under the web view, the same as a type 0 browser click today, and the activity needs no change.

The javadoc on clickEndingBanner currently says the click is counted and then routed "like starting banners". That is the claim that is false today, and it would stay inaccurate about when counting happens. I am rewriting it to spell out the rules per land type: 0 is a browser and 3 is the in-app web view, both skipping a null URL; 2 does nothing and records no click; anything else closes the activity and goes to the listener. It also says that every routed click is counted with which as its land type, and it keeps the note that showEndingBanner must set the listener first. The class header comment already describes routing to a browser, an in-app web view or the listener, and it is now accurate for both banner kinds.

Edge cases: a banner can have different land types for its image and its button, and each branch reads only its own field, so a type 3 image and a type 1 button on the same banner behave independently. Type values other than 0, 2 and 3 keep going to the listener, as before. The end and dismiss values never touch the click count.

A test should drive clickEndingBanner with a fake banner and check the effects. For image and button with type 3 and a URL, the web view opens, the activity is not finished and onBannerClick is not called. With type 3 and a null URL, nothing opens but one increment request is created. With type 2, no increment request is created for either image or button. Type 0 and type 1 should produce exactly the increments and effects they produce today. A matching pair of clickBanner checks would confirm that the two paths now agree for each land type.

@@ -141,15 +141,17 @@
 	}
 
 	/**
-	 * For image (0) and button (1), the click is counted with which as its land type, then routed
-	 * by imgLandType or landType like starting banners, skipping a null URL. End (2) and dismiss
-	 * (3) go to the listener without counting; this listener must already have been set by
-	 * showEndingBanner.
+	 * For image (0) and button (1), the click is routed by imgLandType or landType the same way
+	 * clickBanner routes a starting banner: 0 opens the URL in a browser and 3 opens it in an
+	 * in-app web view, both skipping a null URL, 2 does nothing and records no click, and any other
+	 * value closes the activity and hands the land info to the listener. Every routed click is
+	 * counted with which as its land type. End (2) and dismiss (3) go to the listener without
+	 * counting; this listener must already have been set by showEndingBanner.
 	 */
 	public void clickEndingBanner(Activity activity, NXToyBanner banner, int which) {
 		if (which == REQ_ENDINGBANNER_CLICK_IMG) {
-			incrBannerClickCount(BANNER_GROUPCODE_ENDING_BANNER, banner.sn, which);
 			if (banner.imgLandType == 0) {
+				incrBannerClickCount(BANNER_GROUPCODE_ENDING_BANNER, banner.sn, which);
 				if (banner.imgLandURL != null) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.imgLandURL));
 					browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,14 +161,22 @@
 			else if (banner.imgLandType == 2) {
 				// 별도 처리 없음
 			}
+			else if (banner.imgLandType == 3) {
+				incrBannerClickCount(BANNER_GROUPCODE_ENDING_BANNER, banner.sn, which);
+				if (banner.imgLandURL != null) {
+					NXBoardManager.getInstance(activity.getApplicationContext()).showWebNotitle(activity,
+							banner.imgLandURL);
+				}
+			}
 			else {
+				incrBannerClickCount(BANNER_GROUPCODE_ENDING_BANNER, banner.sn, which);
 				activity.finish();
 				endingBannerListener.onBannerClick(activity, banner.imgLandInfo);
 			}
 		}
 		else if (which == REQ_ENDINGBANNER_CLICK_BTN) {
-			incrBannerClickCount(BANNER_GROUPCODE_ENDING_BANNER, banner.sn, which);
 			if (banner.landType == 0) {
+				incrBannerClickCount(BANNER_GROUPCODE_ENDING_BANNER, banner.sn, which);
 				if (banner.landURL != null) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.landURL));
 					browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,7 +186,15 @@
 			else if (banner.landType == 2) {
 				// 별도 처리 없음
 			}
+			else if (banner.landType == 3) {
+				incrBannerClickCount(BANNER_GROUPCODE_ENDING_BANNER, banner.sn, which);
+				if (banner.landURL != null) {
+					NXBoardManager.getInstance(activity.getApplicationContext()).showWebNotitle(activity,
+							banner.landURL);
+				}
+			}
 			else {
+				incrBannerClickCount(BANNER_GROUPCODE_ENDING_BANNER, banner.sn, which);
 				activity.finish();
 				endingBannerListener.onBannerClick(activity, banner.landInfo);
 			}
